When `play` is given a track that `MediaPlayer` refuses at once, such as a path to a missing file, the failure is only logged. The shared state stays at IDLE and the listener hears nothing more, so the app cannot tell a failed track from one that is about to load.

All three `play` variants should report such a failure like any other playback error: the state becomes ERROR and the listener's `onError` is called once, before `play` returns. `play` must still not throw, and calling it on a released player should stay log-only.

All three `play` variants end with the same sequence: `reset()`, `setDataSource(url)`, `prepareAsync()`. The last two helpers catch any `Exception`, pass it to `printErrorLog` and return nothing. `play` therefore has no way to know that a step failed, and neither does the listener. The comment on the first variant admits this: if `setDataSource` fails, `prepareAsync` still runs, fails too, and the state is left at IDLE.

That is a gap because the class already has a way to report failure. When `MediaPlayer` invokes the `onError` callback, the state moves to ERROR and `componentListener?.onError()` is called. This covers problems that `MediaPlayer` discovers while working, such as an unreachable stream. A source that it refuses immediately produces an exception instead of a callback, so the same kind of failure reaches the listener in one case and disappears in the other. `AudioService` implements `ComponentListener` and starts tracks with `play(url, playable.seekPercent)`, so it is affected directly.

Take `play("/music/missing.mp3")` on an idle player, where no such file exists. Today `setDataSource` throws and is logged as "AudioPlayer setDataSource", then `prepareAsync` throws because no source is set and is logged as "AudioPlayer prepareAsync". The state stays IDLE and `onError` is never called. With the new code the first log entry is the same, `prepareAsync` is not attempted, the state becomes ERROR and `onError` is called once before `play` returns.

For a URL that `MediaPlayer` accepts, nothing should differ. `setDataSource` succeeds and `onInitialized` runs, then `prepareAsync` succeeds and `onPreparing` runs, in the same order as now. Both helpers report success, so the failure branch is not entered. If the stream breaks later, `MediaPlayer` calls `onError(mp, what, extra)` as before, with the same log text and the same `true` result.

I put the shared sequence into one private function, `openTrack`, because the decision about failure belongs to the sequence and not to a single step. Repeating the check in three `play` bodies would invite them to drift apart. Each variant keeps only what distinguishes it, which is how it sets `seekToMsOnPrepare` and `seekToPercentOnPrepare`.

The simplest alternative is to call the error path from each `catch` block. While `prepareAsync` still runs after a failed `setDataSource`, that would notify the listener twice for one bad track. Another option is to let `play` throw or return a result, but then every caller would have to handle failure in two places, once at the call and once in `onError`. Returning a `Boolean` from the two private helpers keeps the public signatures unchanged and leaves one reporting channel.

The meaning of that `Boolean` needs care, because `onInitialized()` and `onPreparing()` run inside the same `try` blocks and call the listener. An exception thrown by the listener is caught there too. If I returned `false` from the `catch`, a listener bug in `onPreparing` would be reported as a failed track although preparation is under way, and a later `onPrepared` would then contradict the ERROR state. So I set `accepted` right after the `MediaPlayer` call and return it at the end. A listener exception is still only logged and the sequence continues, as it does today.

A released player is the other special case. It also refuses every source, so without a check `play` after `release` would replace RELEASED with ERROR and notify a listener that has probably finished its teardown. `onOpenFailed` therefore returns early when the shared state is RELEASED. For `play("/music/a.mp3")` in that state, the listener hears nothing and the state stays RELEASED, which matches present behaviour. The only differences are that the pointless `prepareAsync` attempt and its log entry are gone, and that `onOpenFailed` writes its own `logD` line before it returns.

The new `onError` call happens synchronously inside `play`, and I want `play` to keep its habit of not throwing. `onOpenFailed` therefore wraps the notification in the same catch-and-log form that the other steps use. The `MediaPlayer` callback does not go through that wrapper, so an exception from a listener there propagates exactly as it does now. Both routes share `onFailed`, which sets ERROR before notifying, so a listener that reads the state inside `onError` sees the same value whichever route led there.

I considered posting the notification to a later message, as `MediaPlayer` does with its own errors. That would require a guard against a stale error arriving after a newer `play`, whereas `onInitialized` and `onPreparing` are already delivered synchronously from the same call. Synchronous delivery fits better, but it has a consequence that still has to be checked in `AudioService`: if its `onError` starts the next track directly, a queue of missing files would nest `play` calls. Any code that follows its `play` call should also tolerate ERROR already being set. I document the timing on `ComponentListener.onError` so that implementers know about it.

Some comments become false and have to follow. The header says that a failed step leaves the state unchanged, which now has an exception for opening a track. The comment on the first `play` describes the IDLE outcome that is going away, and its remark about the required call order belongs with `openTrack`.

Tests should make `setDataSource` throw and check that the state is ERROR, that `onError` is called exactly once and that `prepareAsync` is never reached, for each `play` variant. A second case should let `setDataSource` succeed and make `prepareAsync` throw, with the same expected outcome. Further cases should cover a listener that throws from `onInitialized`, where preparation must still start without an error report; a listener that throws from `onError`, where `play` must return normally; and a released player, where the state stays RELEASED. Since the class works on a real `MediaPlayer`, this probably needs a shadow or a mocked constructor.

@@ -4,8 +4,9 @@
  * then notifies componentListener. MediaPlayer callbacks for prepared, completion and error feed
  * the same path. Seek and buffering callbacks skip the state change and only notify. changeStateTo
  * runs AudioTimer only while the new state reports playing, and each timer tick forwards progress
- * and loading guesses to the listener. Every MediaPlayer call is wrapped in a catch that only
- * logs, so a failed step leaves the state unchanged.
+ * and loading guesses to the listener. A failed step is logged and leaves the state unchanged,
+ * except while play opens a track: if MediaPlayer refuses the source or the preparation, the state
+ * moves to ERROR and the listener is notified.
  */
 package com.elrelio.logic.sys.audio.player
 
@@ -71,16 +72,13 @@
     }
 
     /**
-     * Clears any pending seek. The order reset, setDataSource, prepareAsync follows the
-     * MediaPlayer state machine. If setDataSource fails, prepareAsync still runs, fails and logs,
-     * leaving the state at IDLE.
+     * Clears any pending seek. Like the other play variants, it reports a track that cannot be
+     * opened through ComponentListener.onError and does not throw.
      */
     fun play(url: String) {
         seekToMsOnPrepare = 0
         seekToPercentOnPrepare = 0f
-        reset()
-        setDataSource(url)
-        prepareAsync()
+        openTrack(url)
     }
 
     /**
@@ -89,9 +87,7 @@
     fun play(url: String, seekToMs: Long) {
         seekToMsOnPrepare = seekToMs
         seekToPercentOnPrepare = 0f
-        reset()
-        setDataSource(url)
-        prepareAsync()
+        openTrack(url)
     }
 
     /**
@@ -100,9 +96,7 @@
     fun play(url: String, seekToPercent: Float) {
         seekToMsOnPrepare = 0
         seekToPercentOnPrepare = seekToPercent
-        reset()
-        setDataSource(url)
-        prepareAsync()
+        openTrack(url)
     }
 
     /**
@@ -117,22 +111,44 @@
         }
     }
 
-    private fun setDataSource(url: String) {
+    /**
+     * The order reset, setDataSource, prepareAsync follows the MediaPlayer state machine. A
+     * refused source ends the attempt, so one bad track is reported only once.
+     */
+    private fun openTrack(url: String) {
+        reset()
+        if (!setDataSource(url) || !prepareAsync()) onOpenFailed()
+    }
+
+    /**
+     * Returns whether MediaPlayer accepted the source. An exception from the listener is logged
+     * as well, but does not count as a refusal.
+     */
+    private fun setDataSource(url: String): Boolean {
+        var accepted = false
         try {
             mediaPlayer.setDataSource(url)
+            accepted = true
             onInitialized()
         } catch (e: Exception) {
             printErrorLog(e, "AudioPlayer setDataSource")
         }
-    }
-
-    private fun prepareAsync() {
+        return accepted
+    }
+
+    /**
+     * Returns whether MediaPlayer began to prepare, with the same rule for listener exceptions.
+     */
+    private fun prepareAsync(): Boolean {
+        var accepted = false
         try {
             mediaPlayer.prepareAsync()
+            accepted = true
             onPreparing()
         } catch (e: Exception) {
             printErrorLog(e, "AudioPlayer prepareAsync")
         }
+        return accepted
     }
 
     fun seekTo(ms: Long) {
@@ -376,10 +392,30 @@
         componentListener?.onCompletion()
     }
 
+    /**
+     * A call that MediaPlayer refuses throws instead of reaching the onError callback, so a track
+     * that cannot be opened is reported from here.
+     */
+    private fun onOpenFailed() {
+        logD("onOpenFailed")
+        // A released player refuses every source; RELEASED is final and must not become ERROR.
+        if (AudioPlayback.get().state == AudioState.RELEASED) return
+        try {
+            onFailed()
+        } catch (e: Exception) {
+            // An exception from the listener must not escape through play.
+            printErrorLog(e, "AudioPlayer onOpenFailed")
+        }
+    }
+
+    private fun onFailed() {
+        changeStateTo(AudioState.ERROR)
+        componentListener?.onError()
+    }
+
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         logD("onError->what=$what,extra=$extra")
-        changeStateTo(AudioState.ERROR)
-        componentListener?.onError()
+        onFailed()
         // Returning true marks the error handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true
@@ -407,6 +443,10 @@
         fun onProgress()
         fun onBuffering(percent: Float)
         fun onLoading(isLoading: Boolean)
+        /**
+         * Playback failed, or play could not open the track. In the second case this is called
+         * before play returns.
+         */
         fun onError()
         fun onCompletion()
     }
